The play scene always stretches the logical screen by the largest factor that fits the surface. On most displays that is a fractional factor, such as 2.25 on a 1280x720 surface, so the game's pixel art is resampled unevenly and looks blurry or uneven. Players who prefer sharp pixels should be able to ask for whole-number scaling only, with the rest of the surface left as bars. The choice should be switchable while the game runs and take effect on the next frame without recreating the surface.

Today onSurfaceChanged works out the scale as the smaller of width / WIDTH and height / HEIGHT. It rounds the scaled logical size and centres a glViewport of that size. The scale is whatever the ratio happens to be. The comment's own example shows the problem: 1280x720 gives 2.25, so a 1278x720 viewport. At that factor every logical pixel covers two or three device pixels unevenly, and sprites drawn through GlPainter get sampled at fractional positions. For a low-resolution game this is the most visible quality issue, and the renderer is the one place that decides the factor.

What I want is an option, off by default, that rounds the scale down to a whole number. With it, 1280x720 gives scale 2 and a 1136x640 viewport at offset (72, 40). The 144 and 80 spare pixels become bars. They need no extra drawing. onDraw and the idle path both call glClear on the colour buffer, and glClear ignores the viewport, so the bars are cleared every frame and no stale content stays there.

The viewport math has to run in two situations: when the surface size changes, and when the option is toggled. So I pull it out of onSurfaceChanged into a fitViewport method that reads a stored surfaceWidth and surfaceHeight. onSurfaceChanged records the size and calls it, then sets up the projection as before. The projection does not depend on the scale. glOrthof always maps 0..WIDTH and 0..HEIGHT onto whatever viewport is set, so only the viewport changes.

The toggle will most likely come from the UI thread, such as a settings menu, but GL calls are only valid on the GL thread. Calling fitViewport directly from the setter is therefore wrong. Going through the GLSurfaceView's queueEvent would be an option, but the renderer has no reference to the view, and the scene object is all it holds. Instead the setter writes a volatile integerScale and then sets a volatile viewportDirty flag. At the start of onDrawFrame the GL thread checks the flag, clears it and refits. Because integerScale is written before viewportDirty and both are volatile, the GL thread sees the new value once it sees the flag. If the flag is set again while a refit runs, it only causes one more harmless refit. The setter does nothing when the value doesn't change, so repeated calls from a settings screen don't force refits.

There are a few edge cases. Before the first onSurfaceChanged the stored size is 0, and fitting then would set a zero viewport, so onDrawFrame refits only when surfaceWidth > 0. onSurfaceChanged itself clears viewportDirty, because it fits with the current option anyway. This also covers a toggle made before the surface existed. A surface smaller than the logical size has a scale below 1, and flooring it would give 0 and an empty viewport. So I round only when the scale is above 1, and a tiny surface still shrinks the game as it does today. A scale of exactly 1 or any other whole number is unchanged by floor.

With the option off, the result has to be identical to now. The new lines compute the same min of the two ratios, the same Math.round of the scaled size and the same centring offsets, now from the stored fields instead of the parameters. The test's 1136x640 surface gives ratio 2 on both axes, so the viewport is 1136x640 at (0, 0) with or without the option.

The fields stay public like the rest of this class, and I add an isIntegerScale getter next to the setter. No existing caller changes: GameActivity2 still constructs the renderer the same way, and TextureSprite, GlPainter and GlTextRenderer use only getGl, getVertexBuffer, getGeneration, getTexture and setTextureEnabled, none of which change. The example comment moves into fitViewport and gains the integer case, so it stays accurate.

A test should call onSurfaceChanged with 1280x720 on the mock GL and check glViewport(1, 0, 1278, 720) with the option off. It should then call setIntegerScale(true) and one onDrawFrame, and check glViewport(72, 40, 1136, 640). A further case should set the option before any surface exists and check that onDrawFrame makes no viewport call until onSurfaceChanged arrives. A small surface such as 284x160, at scale 0.5, should give the same viewport with the option on and off.

@@ -33,6 +33,12 @@
 	public FixedStepTimer timer;
 	/** Screen the timer runs */
 	public Layout layout;
+	/** Surface size from onSurfaceChanged, kept so the viewport can be fitted again */
+	public int surfaceWidth, surfaceHeight;
+	/** Whether the logical size is scaled by whole factors only, so pixels stay sharp */
+	public volatile boolean integerScale;
+	/** Set when integerScale changes, so the GL thread fits the viewport again */
+	public volatile boolean viewportDirty;
 
 	public GameRenderer(GameActivity2 scene) {
 		this.scene = scene;
@@ -65,12 +71,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.gl = gl;
-		// For example, 1280x720 gives scale min(2.2535, 2.25) = 2.25, so a 1278x720 viewport at x
-		// offset 1.
-		float scale = Math.min(width / (float) GameActivity2.WIDTH, height / (float) GameActivity2.HEIGHT);
-		int w = Math.round(GameActivity2.WIDTH * scale);
-		int h = Math.round(GameActivity2.HEIGHT * scale);
-		gl.glViewport((width - w) / 2, (height - h) / 2, w, h);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The viewport is fitted here with the current integerScale, so a pending change is done.
+		viewportDirty = false;
+		fitViewport();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// The origin is at the bottom left with y up; callers flip y.
@@ -82,6 +87,12 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		this.gl = gl;
+		// A scaling change from another thread is applied here, as GL calls belong to this thread;
+		// before the first onSurfaceChanged there is no size to fit yet.
+		if (viewportDirty && surfaceWidth > 0) {
+			viewportDirty = false;
+			fitViewport();
+		}
 		Layout current = scene.getLayout();
 		// The timer restarts whenever the scene's screen changes.
 		if (current != layout) {
@@ -135,6 +146,34 @@
 
 	public int getGeneration() {
 		return generation;
+	}
+
+	/**
+	 * Sets the viewport for the surface size: the largest scale that fits, or with integerScale
+	 * the largest whole one, centred with bars around it. Runs on the GL thread.
+	 */
+	public void fitViewport() {
+		// For example, 1280x720 gives scale min(2.2535, 2.25) = 2.25, so a 1278x720 viewport at x
+		// offset 1; with integerScale the scale is 2, so a 1136x640 viewport at offset 72, 40.
+		float scale = Math.min(surfaceWidth / (float) GameActivity2.WIDTH, surfaceHeight / (float) GameActivity2.HEIGHT);
+		// A surface smaller than the logical size still shrinks it, as no whole factor fits.
+		if (integerScale && scale > 1)
+			scale = (float) Math.floor(scale);
+		int w = Math.round(GameActivity2.WIDTH * scale);
+		int h = Math.round(GameActivity2.HEIGHT * scale);
+		gl.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
+	}
+
+	public boolean isIntegerScale() {
+		return integerScale;
+	}
+
+	/** Switches whole-factor scaling; may be called from any thread, applied on the next frame. */
+	public void setIntegerScale(boolean integerScale) {
+		if (integerScale == this.integerScale)
+			return;
+		this.integerScale = integerScale;
+		viewportDirty = true;
 	}
 
 	public void setTextureEnabled(boolean enabled) {
